The group-application row repeats itself in two spots. Both the agreed and the rejected branches of the status display set the same two visibilities by hand, and they differ only in the label text. The agree and reject actions each build an almost identical response handler that stores the new status, hides the buttons and notifies the adapter. A fix to one copy can easily miss the other. The duplication should be folded away so each behaviour is written once. What users see, the status codes and the adapter callbacks must stay exactly as they are.

Today the row decides what to show in a string switch over the application status. For the pending code TO_AUDIT it makes the decision layout visible and hides the status label. For HAS_AGREED and HAS_REFUSED it does the same three things in each case: it hides the decision layout, shows the label and sets the label text. The only difference between those two cases is the text, "已同意" or "已拒绝".

The click side has the same shape. agreeApplyFor calls addGroupMember and rejectApplyFor calls rejectGroupApply, each with the bound user's group and user ids. Each passes a fresh anonymous OnJsonCallBack<String>. The two onResponse bodies match line for line except for two things: which status constant is stored through getData().setStatus, and whether groupApplyForStatusCallback.agree() or reject() is called. Both also hide groupManagerSelectionLayout.

The comments already say the reject path "mirrors agree". That is a sign the author knows these are copies. The risk is ordinary. If someone later changes what happens on success, for example by also setting the label at once or touching the row in some other way, they have to remember to do it twice.

For the display side I plan two small private helpers. One shows the decision buttons and hides the label. The other hides the buttons, shows the label and writes a given text into it. The switch then reads as a plain mapping from code to presentation: TO_AUDIT calls the first helper, and the two decided codes call the second with their own text. Each helper keeps the calls in the original order: visibility of the layout, visibility of the label, then the text. So the views get exactly the same calls they get now.

I considered one helper taking a boolean for "pending" plus an optional text. A null text for the pending case would be awkward to read. Two named helpers say what the row looks like, which is the point of the switch.

For the click side I plan one private method that takes the new status as a final String and returns the anonymous OnJsonCallBack<String>. Its onResponse stores that status on the bound GroupUser, hides the decision layout, and then calls agree() when the status is HAS_AGREED and reject() otherwise. agreeApplyFor and rejectApplyFor shrink to single calls that pass HAS_AGREED or HAS_REFUSED. The parameter has to be final because an anonymous class captures it, and the project may be built at a language level that needs that.

An obvious alternative is to pass the adapter notification in as a second anonymous object or a Runnable. That would bring back the very boilerplate I am removing. Branching on the status works because the status and the notification always go together: agreeing is HAS_AGREED plus agree(), rejecting is HAS_REFUSED plus reject(). Only this file calls the helper, with exactly those two constants, so the else branch only ever sees HAS_REFUSED.

The onResponse parameter was named data, which shadowed the field. That is why the body used getData(). I will rename it to response so nothing shadows the field. I will keep getData() so the body reads the same. The comment that explains the shadowing no longer applies, so it goes. The comment saying the label is not set on success is still true and still worth keeping, so it moves onto the new method's doc comment. There it covers both paths at once. The class header and the field comment still hold: a click calls GroupManager, and the success handler still calls groupApplyForStatusCallback without a null check.

Take a worked example. A row bound with status "1" gets the decision layout set to GONE, the label set to VISIBLE and the label text "已同意". That is true now and stays true through the second helper. A row with status "0" gets the layout VISIBLE and the label GONE in both versions. Now take a reject click on a pending row where the server answers successfully. Today that stores "2", hides the layout and calls reject(). After the change, rejectApplyFor passes HAS_REFUSED, so the shared handler stores "2", hides the layout, sees the status is not HAS_AGREED and calls reject(). The result is the same.

Edge cases stay as they were. A status outside the three codes still matches no case and leaves the views as the row last had them. A null status still makes the switch throw NullPointerException. If the callback was never set, a successful click still throws, just as before. The adapter sets it right after constructing the view, so this does not happen in practice. The three public constants keep their names and values. That matters because the record item view switches on the same three, and the adapter's calls to the constructor, setGroupApplyForStatusCallback and setData keep their signatures.

A test should check, for each of the three codes, the visibility of the decision layout and the status label and the label text after setData. It should also check that an unknown code leaves the previous state alone. For the clicks, with GroupManager stubbed to answer successfully, it should check that agree stores "1" and calls agree() exactly once and never reject(), and the reverse for reject. In both cases the decision layout should end up GONE.

@@ -82,20 +82,32 @@
         switch (status) {
             case TO_AUDIT:
                 // Pending: show the decision buttons and hide the label.
-                groupManagerSelectionLayout.setVisibility(View.VISIBLE);
-                applyForStatusTextView.setVisibility(View.GONE);
+                showDecisionButtons();
                 break;
             case HAS_AGREED:
-                groupManagerSelectionLayout.setVisibility(View.GONE);
-                applyForStatusTextView.setVisibility(View.VISIBLE);
-                applyForStatusTextView.setText("已同意");
+                showStatusLabel("已同意");
                 break;
             case HAS_REFUSED:
-                groupManagerSelectionLayout.setVisibility(View.GONE);
-                applyForStatusTextView.setVisibility(View.VISIBLE);
-                applyForStatusTextView.setText("已拒绝");
+                showStatusLabel("已拒绝");
                 break;
         }
+    }
+
+    /**
+     * Shows the agree/reject buttons and hides the status label.
+     */
+    private void showDecisionButtons() {
+        groupManagerSelectionLayout.setVisibility(View.VISIBLE);
+        applyForStatusTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the agree/reject buttons and shows the status label with the given text.
+     */
+    private void showStatusLabel(String text) {
+        groupManagerSelectionLayout.setVisibility(View.GONE);
+        applyForStatusTextView.setVisibility(View.VISIBLE);
+        applyForStatusTextView.setText(text);
     }
 
     @OnClick({R.id.rejectButton, R.id.agreeButton})
@@ -111,31 +123,32 @@
     }
 
     private void agreeApplyFor() {
-        GroupManager.getInstance(context).addGroupMember(data.getGroupId(), data.getUserId(), new OnJsonCallBack<String>() {
-            @Override
-            public void onResponse(String data) {
-                // Inside this callback the name data refers to the response string, so getData()
-                // is used to reach the bound GroupUser.
-                getData().setStatus(HAS_AGREED);
-                groupManagerSelectionLayout.setVisibility(View.GONE);
-                // The label is not set here. The adapter's redraw rebinds the row, and setStatus
-                // then shows the agreed text.
-                groupApplyForStatusCallback.agree();
-            }
-        });
+        GroupManager.getInstance(context).addGroupMember(data.getGroupId(), data.getUserId(), newDecisionCallBack(HAS_AGREED));
     }
 
     private void rejectApplyFor() {
-        GroupManager.getInstance(context).rejectGroupApply(data.getGroupId(), data.getUserId(), new OnJsonCallBack<String>() {
+        GroupManager.getInstance(context).rejectGroupApply(data.getGroupId(), data.getUserId(), newDecisionCallBack(HAS_REFUSED));
+    }
+
+    /**
+     * Builds the success handler shared by agree and reject. It stores newStatus on the bound
+     * GroupUser, hides the buttons and notifies the adapter: agree() for HAS_AGREED, reject()
+     * otherwise. The label is not set here. The adapter's redraw rebinds the row, and setStatus
+     * then shows the matching text.
+     */
+    private OnJsonCallBack<String> newDecisionCallBack(final String newStatus) {
+        return new OnJsonCallBack<String>() {
             @Override
-            public void onResponse(String data) {
-                getData().setStatus(HAS_REFUSED);
+            public void onResponse(String response) {
+                getData().setStatus(newStatus);
                 groupManagerSelectionLayout.setVisibility(View.GONE);
-                // The reject path mirrors agree: status HAS_REFUSED is stored, and the redraw
-                // shows the rejected label.
-                groupApplyForStatusCallback.reject();
+                if (HAS_AGREED.equals(newStatus)) {
+                    groupApplyForStatusCallback.agree();
+                } else {
+                    groupApplyForStatusCallback.reject();
+                }
             }
-        });
+        };
     }
 
     public void setGroupApplyForStatusCallback(GroupApplyForStatusCallback groupApplyForStatusCallback) {
